A blacklist term hit carries its replacement suggestions only as a raw array. Callers that want to know whether any suggestions exist, how many there are, or what the first one is must index into that array themselves. They fail with an exception when it is null or empty, and some builders can produce an empty array from an empty list. Code that collects suggestions one at a time also has to rebuild the array by hand. The hit should answer these questions safely and accept single suggestions, without changing what existing callers get from the array today.

Today the hit keeps its suggestions in a private `_suggestions` array. That array is filled by the constructor or by `setSuggestions`, and it comes back unchanged from `getSuggestions`. Nothing in the class looks at the array. The constructor stores its arguments unchecked, so the field can hold null, an empty array, or an array with any number of terms. Every question a caller has about the suggestions must be answered by reaching into that array directly.

I know of at least one such caller. The blacklist error checker takes `segmentHit.getSuggestions()[0]` as the hit's term. Two HTTP helpers build hits from `suggestions.toArray(new BlacklistTerm[suggestions.size()])`. If their list comes back empty, the array is empty too, and the first-element access throws an `ArrayIndexOutOfBoundsException`. If a hit is built with null suggestions, the same access throws a `NullPointerException`. The hit has the information to answer "is there a suggestion, and which is first" safely. It simply offers no way to ask.

The other gap is on the building side. Code that finds suggestions one at a time has to keep its own list and convert it at the end, as both HTTP helpers do. It cannot hand terms to the hit as it goes.

What I want is a small set of suggestion accessors that belong to this class's job. I want a count that treats null as zero, a yes/no check built on that count, and a way to get the first suggestion that gives null instead of throwing. I also want a way to append a single suggestion. Together they make the hit self-describing about its suggestions. They leave the existing array getter and setter exactly as they are, so the error checker's direct indexing and the array-based construction in the helpers keep compiling and keep getting the same objects.

I considered making the constructor and `setSuggestions` normalise null to an empty array. That would make `getSuggestions` never return null. It would also change what current callers receive, and the constructor comment says arguments are stored unchecked, which something may rely on. I also considered returning a defensive copy from `getSuggestions`. That changes a documented behaviour: the method comment states the stored array itself is returned. Neither is what the task asks. Read-only helpers layered on top of the unchanged field are the least invasive choice.

The count comes first, since the others build on it. `getSuggestionCount` returns `_suggestions.length` when the field is set and 0 otherwise. `hasSuggestions` is then just "count greater than zero". `getFirstSuggestion` returns `_suggestions[0]` when `hasSuggestions()` is true and null otherwise. If the array holds a null at position 0, that null is returned as it stands. I don't filter the contents, because the setter never did either. The javadoc says null means "no suggestions", and a caller that stores null elements gets back what it stored.

For appending, `addSuggestion` uses `java.util.Arrays.copyOf` to make an array one slot longer, writes the new term into the last slot, and stores the new array. When the field is null, it creates a one-element array instead. That needs a new `java.util.Arrays` import. A null argument is ignored. Appending null would make the count grow while `getFirstSuggestion` could still yield null, which defeats the point of the helpers. Ignoring it keeps "count greater than zero" close to "there is something to suggest".

Appending replaces the array object, which interacts with the documented aliasing. The comment in `getSuggestions` currently says changes to the returned array affect this hit. That stays true for writes to its elements, but only until the hit's array is replaced, either by `setSuggestions` or now by `addSuggestion`. An array a caller obtained earlier keeps its old length and does not see appended terms. I'll reword that comment so it stays accurate, and say the same in the javadoc of `addSuggestion`.

Some other comments need touching so they stay accurate. The field comment should say the array may be null or empty and that the count and first-suggestion accessors treat both as "no suggestions". The `@return` of `getSuggestions` should say it may be null or empty and point to `hasSuggestions`. The parameter doc of `setSuggestions` should note that null and empty are accepted. The constructor comment remains true as written: execution time and query text stay null, and arguments are stored unchecked.

The new methods go where the file's roughly alphabetical member order puts them. `addSuggestion` goes before `getExecutionTime`, and `getFirstSuggestion` right after it. `getSuggestionCount` goes just before `getSuggestions`. `hasSuggestions` follows `getTextFromTextQuery` and precedes the setters. None of the existing names or signatures change.

Here are some concrete cases. For a hit built with `null` suggestions, `getSuggestions()[0]` currently throws a `NullPointerException`. With the new methods, `getSuggestionCount()` is 0, `hasSuggestions()` is false and `getFirstSuggestion()` is null, while `getSuggestions()` still returns null. For a hit built with an empty array, the current indexing throws `ArrayIndexOutOfBoundsException`, and the helpers give 0, false and null. For a hit holding `{a, b}`, the count is 2 and the first suggestion is `a`. Calling `addSuggestion(c)` then leaves the hit with `{a, b, c}` and a count of 3. An array reference taken from `getSuggestions()` before the call still has length 2. On a hit with null suggestions, `addSuggestion(a)` yields `{a}`, and `addSuggestion(null)` leaves everything unchanged.

A test should pin down these cases. The count, the check and the first suggestion should be covered for null, empty, one element and several elements. Appending should be covered onto null, onto an existing array, and with a null argument. The test should also check that an earlier `getSuggestions` reference is not affected by an append, while writes through the current reference still show up in `getFirstSuggestion`. Finally, `getSuggestions` should still return the very array passed to the constructor or setter, so the error checker's behaviour stays as it is today.

@@ -1,4 +1,6 @@
 package org.brarimex.tm3.api.blacklist;
+
+import java.util.Arrays;
 
 import org.brarimex.foundation3.xliff.differences.Range;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
@@ -25,7 +27,8 @@
   private XliffSegment _segment;
 
   /**
-   * Contains the array of suggestions.
+   * Contains the array of suggestions. May be null or empty; the count and first-suggestion accessors
+   * treat both as no suggestions.
    */
   private BlacklistTerm[] _suggestions;
 
@@ -45,8 +48,44 @@
     _suggestions = suggestions;
   }
 
+  /**
+   * Appends a suggestion to the term's suggestions. The stored array is replaced by a copy that is
+   * one element longer, so arrays previously obtained from {@link #getSuggestions()} do not see the
+   * new suggestion. A {@code null} suggestion is ignored.
+   *
+   * @param suggestion
+   *          Suggestion to append.
+   */
+  public void addSuggestion(BlacklistTerm suggestion) {
+    if (suggestion == null) {
+      return;
+    }
+
+    if (_suggestions == null) {
+      _suggestions = new BlacklistTerm[] { suggestion };
+      return;
+    }
+
+    BlacklistTerm[] extended = Arrays.copyOf(_suggestions, _suggestions.length + 1);
+    extended[_suggestions.length] = suggestion;
+    _suggestions = extended;
+  }
+
   public ExecutionTime getExecutionTime() {
     return _executionTime;
+  }
+
+  /**
+   * Returns the first suggestion for the term, in the order the suggestions were given.
+   *
+   * @return First suggestion, or {@code null} when the hit has no suggestions.
+   */
+  public BlacklistTerm getFirstSuggestion() {
+    if (hasSuggestions()) {
+      return _suggestions[0];
+    }
+
+    return null;
   }
 
   /**
@@ -82,17 +121,40 @@
   }
 
   /**
+   * Returns the number of suggestions for the term.
+   *
+   * @return Number of suggestions, 0 when none are set.
+   */
+  public int getSuggestionCount() {
+    if (_suggestions != null) {
+      return _suggestions.length;
+    }
+
+    return 0;
+  }
+
+  /**
    * Returns the suggestions for the term.
    *
-   * @return Segment suggestions.
+   * @return Segment suggestions, possibly {@code null} or empty; see {@link #hasSuggestions()}.
    */
   public BlacklistTerm[] getSuggestions() {
-    // The stored array itself is returned, so changes to it affect this hit.
+    // The stored array itself is returned, so changes to its elements affect this hit until the
+    // array is replaced by setSuggestions or addSuggestion.
     return _suggestions;
   }
 
   public String getTextFromTextQuery() {
     return _textFromTextQuery;
+  }
+
+  /**
+   * Tells whether the hit carries at least one suggestion.
+   *
+   * @return {@code true} if the suggestions array is set and not empty.
+   */
+  public boolean hasSuggestions() {
+    return getSuggestionCount() > 0;
   }
 
   public void setExecutionTime(ExecutionTime executionTime) {
@@ -123,7 +185,7 @@
    * Sets suggestions for the term.
    *
    * @param suggestions
-   *          An array with suggestion terms.
+   *          An array with suggestion terms; {@code null} or empty means no suggestions.
    */
   public void setSuggestions(BlacklistTerm[] suggestions) {
     _suggestions = suggestions;
